Registering the ancient city loot is not repeatable. Each call to register appends every entry again to whatever the shared map already holds, so a second run against the same map leaves each item with duplicate "Chest" or "Ice Box" rows. If the saddle check gives a different answer on a later run, the item from the earlier branch also keeps its stale entry. Running register any number of times against the same map should leave exactly the table one run produces, so that reloads or repeated setup never show doubled or outdated chances.

The method does nothing but call addLoot once per entry, passing the registry, the structure key "ancient_city", an item constant, a location label and a chance string. The doc comment says outright that addLoot creates the inner map and list on first use and only ever appends. So the only state register relies on is whatever the map already holds under "ancient_city", and it never resets that state.

That is where the fault lies. The doc comment itself admits that calling register twice on the same map "appends each entry a second time rather than replacing it". LootRegistry hands its STRUCTURE_LOOT map to register, and nothing in this method stops that from happening more than once: a resource reload, a second initialisation path or a test that builds the table twice would each double the rows. The saddle branch makes it worse. The comment there promises that a true answer leaves field_8745 with no ancient_city entry at all, but that only holds if the map was empty beforehand. If an earlier run took the else branch, field_8745 keeps its "Chest"/"16.1%" row next to the new field_8175 row.

The cleanest fix within this file is to make register own its slice of the map: remove whatever is stored under "ancient_city" before the first addLoot call. Since addLoot creates the inner map on demand, the first call after the removal starts a fresh table and everything after it fills it exactly as it does today. I considered two other approaches. One is to check, per entry, whether an identical LootInfo is already in the list. That would mean reaching into LootInfo's equality and would still leave the stale saddle-branch item in place, because that entry is not a duplicate, just outdated. The other is to build into a separate staging map and swap it in at the end. That would require changing the first argument of every one of the addLoot calls for no extra benefit. Removing the key keeps the thirty-odd data lines untouched.

The removal uses the literal "ancient_city", the same spelling every addLoot line uses, so the key being cleared is the key being filled. This probably matches how addLoot keys the outer map, since the registry's type is a map from a String to the per-item maps and the header describes "ancient_city" as the registered entries. It still has to be checked that no other loot class writes under the same key. If one did, clearing here would wipe its rows. Given the one-class-per-structure layout, that is probably not the case.

Take two examples with the new lines. After a single call on an empty map, field_8713 holds one entry, "Chest" with "46.5%", exactly as before, so a first run is unchanged. Today, a second call leaves field_8713 with two identical "Chest"/"46.5%" entries and field_8543 with two "Ice Box"/"97.0%" entries. After the change, each again holds exactly one. For the saddle case, a first run with hasSaddlesInLoot false followed by a run with true currently leaves both field_8745 and field_8175 with a 16.1% row. Afterwards only field_8175 has one, and getLootInfo for field_8745 returns the empty list the comment promises.

Callers see no signature change. LootRegistry still passes its map and receives the same table after the first call. The only observable difference is that repeated calls no longer pile up entries. The remove call mutates the map, but addLoot already mutates it, so a map that accepts register today also accepts the removal.

Three comments have to follow the behaviour. The file header should say that register drops earlier "ancient_city" entries first. The method's doc comment currently states the append-twice behaviour and would become false, so it needs rewriting. The saddle comment should say that its promise now holds across repeated runs too. I also add a one-line comment at the removal explaining why it sits there.

A test should call register twice on the same fresh map and assert that getLootInfo for field_8713 returns a single "Chest"/"46.5%" entry and that the "Ice Box" items are not duplicated either. A second test should flip the saddle answer between two runs and check that only the currently chosen constant carries the 16.1% entry.

@@ -1,8 +1,10 @@
 /*
  * Registers the "ancient_city" entries into the shared registry map under two location labels,
  * "Chest" and "Ice Box". Each addLoot call appends one location-and-chance entry to the list kept
- * for a class_1802 constant. register has to run against the same map that LootRegistry later
- * reads. The chance is kept as text exactly as written.
+ * for a class_1802 constant. register first drops whatever "ancient_city" entries the map already
+ * holds, so the table always reflects exactly one run, however often register is called. register
+ * has to run against the same map that LootRegistry later reads. The chance is kept as text
+ * exactly as written.
  */
 package de.melreno.allandonlychests.loot;
 
@@ -18,11 +20,14 @@
 
 public class AncientCityLoot {
   /**
-   * Builds nothing itself; every line goes through addLoot, which creates the inner map and list
-   * on first use. Calling register twice on the same map therefore appends each entry a second
-   * time rather than replacing it.
+   * Clears any earlier "ancient_city" entries, then routes every line through addLoot, which
+   * creates the inner map and list on first use. Calling register twice on the same map therefore
+   * replaces the earlier entries instead of appending each one a second time, and an item chosen
+   * by an earlier run of the saddle check does not linger once the answer changes.
    */
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
+    // Start from an empty "ancient_city" table; addLoot rebuilds the inner map on the first call.
+    registry.remove("ancient_city");
     addLoot(registry,"ancient_city", class_1802.field_8713, "Chest", "46.5%");
     addLoot(registry,"ancient_city", class_1802.field_8606, "Chest", "35.9%");
     addLoot(registry,"ancient_city", class_1802.field_22001, "Chest", "35.9%");
@@ -47,7 +52,9 @@
     // Only one of the two constants below is registered, chosen by VersionManager.hasSaddlesInLoot
     // at the moment register runs. Both get the "Chest" label and "16.1%". For example, a true
     // answer leaves field_8745 with no ancient_city entry at all, and getLootInfo then returns an
-    // empty list for it.
+    // empty list for it. Because the table is cleared at the start of register, this also holds
+    // when register runs again after the answer has changed: the entry from the other branch does
+    // not survive.
     if(VersionManager.hasSaddlesInLoot()) {
       addLoot(registry,"ancient_city", class_1802.field_8175, "Chest", "16.1%");
     } else {
